When an expired location is located again and the attempt yields no position, reLocateForExpired ends in silence: nothing is stored and the caller never hears back, so a screen waiting for the answer cannot tell failure from a slow fix. Coordinates that cannot exist, such as NaN or a latitude of 91, are stored and reported as success.

Callers that want it should be told that the attempt failed and why. Impossible coordinates should count as a failure for everyone and leave the stored location untouched. Existing success-only callbacks must keep compiling and otherwise behave as they do now.

reLocateForExpired asks LocationManagerHelper for a position and handles the answer in onLocationResult. Everything in that method sits inside a check that simpleLocationInfo is not null. If it is null, the method simply ends, and the comment there admits it: the callback is never called, so callers must not wait on it. That moves the problem onto callers without giving them anything to act on. A caller that has just found its cached location expired has every reason to wait, and from its side a failed attempt looks exactly like one still in progress.

The second gap is in the same block. Whatever latitude and longitude the result carries are passed straight to updateLocationCache and then to LocationCacheUpdateSuccess. Nothing asks whether they can be a place on Earth. As updateLocationCache sets the time together with the coordinates, a bad pair is stored with a new time and replaces the older position, which was at least real. This is a failed attempt too, only one that is announced as a success.

The cause of the silence is the callback type. LocationCacheUpdateCallBack has one method, for success, so onLocationResult has no way to say anything else. Adding a second abstract method to it would break every class that implements it. A default method would avoid that, but it depends on the language level and Android desugaring the build uses, and this file is written with anonymous classes and final parameters, so I prefer not to rely on it. Calling LocationCacheUpdateSuccess with null is worse still, since existing implementations probably use the entity without checking it.

So I add a second interface, LocationCacheUpdateResultCallBack, which extends the existing one and adds LocationCacheUpdateFailed with a reason. The signature of reLocateForExpired stays as it is, and a caller opts in by passing the richer type. A small helper checks whether the callback is of that type and calls it only then. A success-only callback still hears nothing after a null result, just as today. An overload with a separate failure listener would also work, but it would split one outcome over two objects and leave two entry points to keep in step.

There are two reasons, because they mean different things to whoever handles them. No result probably points to permission, a switched-off provider or a timeout, whereas impossible coordinates point to a faulty fix. I make them string constants, in the manner of ACCURACY_HIGH and ACCURACY_BATTERY_SAVING, so that the value is also readable if a caller writes it to a log. They are only handed to the callback and never stored.

The validity check is a range check: the absolute latitude must be at most 90 and the absolute longitude at most 180. Both comparisons are inclusive, so the poles and the antimeridian pass. Written this way it also rejects NaN without a separate test, because any comparison with NaN is false, and infinity fails the bound. I deliberately leave the pair 0, 0 alone. It is suspicious as a fix, but it is a legal coordinate, and refusing it would be a guess about the location library rather than a statement about coordinates.

Take three inputs. With a null result, the present code does nothing at all; the new code stores nothing and calls LocationCacheUpdateFailed with "noLocationResult" if the callback offers it. With latitude NaN and longitude 121.5, the present code stores the pair and reports success; the new code stores nothing and gives the reason "invalidCoordinate". With 31.2 and 121.5, both versions store the pair with the battery-saving label and then call LocationCacheUpdateSuccess with an entity holding the same two values, in that order.

I keep the check in the relocation path and out of updateLocationCache. LocationManagerHelper also calls updateLocationCache directly, with the coordinates of its aMapLocation, and that method returns nothing, so a refusal there would be one more silent failure and would change what that caller gets. Whether the helper already writes to the cache during the request made here still has to be checked; if it does, a bad pair could get in by that road, and that would be a separate piece of work.

One visible difference remains for existing callbacks: with impossible coordinates they used to receive a success and now receive nothing. That is intended, since the success was false, and a caller that wants to know can adopt the richer interface. The descriptions have to follow as well. The comment at the top and the one on reLocateForExpired should say what happens on failure, and the remark that the callback is never called after a null result has to go, because it is no longer true for every callback.

Tests should pin down that a null result and an out-of-range pair each give exactly one failure with the right reason, no success call and no write to SystemDataProvider. They should also show that a success-only callback gets through both cases without an exception, that 90 and 180 are accepted, and that a normal fix still reports success. As reLocateForExpired creates its own LocationManagerHelper, a test has to intercept that construction. One limit stays: if the helper never delivers any result, there is still nothing to report from here.

@@ -2,7 +2,9 @@
  * Stores the last located coordinates in SystemDataProvider and treats them as stale once more
  * than an hour has passed. getLocationCache returns null when nothing is stored or the stored time
  * is too old. Callers can then use reLocateForExpired, which asks LocationManagerHelper for a fix,
- * writes it through updateLocationCache and then notifies the callback.
+ * writes it through updateLocationCache and then notifies the callback. When no usable fix
+ * arrives, nothing is written here, and a callback that implements
+ * LocationCacheUpdateResultCallBack is told the reason.
  */
 package com.gartetro.keep.domain.location;
 
@@ -21,7 +23,11 @@
 public class CommonLocationCacheHelper {
     public static final String ACCURACY_HIGH = "highAccuracy";
     public static final String ACCURACY_BATTERY_SAVING = "batterySaving";
+    public static final String LOCATE_FAILED_NO_RESULT = "noLocationResult";
+    public static final String LOCATE_FAILED_INVALID_COORDINATE = "invalidCoordinate";
     private static final long LOCATION_CACHE_TIME = 60 * 60 * 1000; // 缓存时间1小时
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     /**
      * 获取位置缓存
@@ -55,26 +61,49 @@
 
     /**
      * 重新定位并更新位置缓存
+     * 定位失败或坐标无效时不更新缓存；如需获知失败原因，
+     * 请传入 {@link LocationCacheUpdateResultCallBack}
      */
     public static void reLocateForExpired(Context context, final SystemDataProvider systemDataProvider, final LocationCacheUpdateCallBack locationCacheUpdateCallBack) {
         LocationManagerHelper locationManagerHelper = new LocationManagerHelper(context);
         locationManagerHelper.requestLocationWithNoAddressInfo(false, systemDataProvider, new LocationManagerHelper.OnSimpleLocationResult() {
             @Override
             public void onLocationResult(SimpleLocationInfo simpleLocationInfo) {
-                // A null result changes nothing and the callback is never called, so callers must
-                // not wait on it.
-                if (simpleLocationInfo != null) {
-                    double latitude = simpleLocationInfo.getLatitude();
-                    double longitude = simpleLocationInfo.getLongitude();
-                    // Fixes from this path are always recorded with the battery-saving accuracy
-                    // label.
-                    updateLocationCache(systemDataProvider, latitude, longitude, ACCURACY_BATTERY_SAVING);
-                    locationCacheUpdateCallBack.LocationCacheUpdateSuccess(new LocationCacheEntity(latitude, longitude));
+                if (simpleLocationInfo == null) {
+                    notifyLocateFailed(locationCacheUpdateCallBack, LOCATE_FAILED_NO_RESULT);
+                    return;
                 }
+                double latitude = simpleLocationInfo.getLatitude();
+                double longitude = simpleLocationInfo.getLongitude();
+                // Impossible coordinates must not replace the stored ones or look freshly located.
+                if (!isValidCoordinate(latitude, longitude)) {
+                    notifyLocateFailed(locationCacheUpdateCallBack, LOCATE_FAILED_INVALID_COORDINATE);
+                    return;
+                }
+                // Fixes from this path are always recorded with the battery-saving accuracy label.
+                updateLocationCache(systemDataProvider, latitude, longitude, ACCURACY_BATTERY_SAVING);
+                locationCacheUpdateCallBack.LocationCacheUpdateSuccess(new LocationCacheEntity(latitude, longitude));
             }
         });
     }
 
+
+    /**
+     * 坐标是否在合法范围内
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        // Comparisons with NaN are false, so NaN is rejected here as well.
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * 通知定位失败，只关心成功结果的回调不会收到通知
+     */
+    private static void notifyLocateFailed(LocationCacheUpdateCallBack callBack, String reason) {
+        if (callBack instanceof LocationCacheUpdateResultCallBack) {
+            ((LocationCacheUpdateResultCallBack) callBack).LocationCacheUpdateFailed(reason);
+        }
+    }
 
     public static void updateLocationCache(SystemDataProvider systemDataProvider, double latitude, double longitude, String locateAccuracy) {
         LocationCacheEntity locationCache = new LocationCacheEntity(latitude, longitude);
@@ -90,4 +119,11 @@
     public interface LocationCacheUpdateCallBack {
         void LocationCacheUpdateSuccess(LocationCacheEntity newLocationCache);
     }
+
+    /**
+     * 同时接收失败结果的回调，reason 为 LOCATE_FAILED_NO_RESULT 或 LOCATE_FAILED_INVALID_COORDINATE
+     */
+    public interface LocationCacheUpdateResultCallBack extends LocationCacheUpdateCallBack {
+        void LocationCacheUpdateFailed(String reason);
+    }
 }
